When the home screen fails to load its templates, or the load returns none, the user is stuck. The connection message is only text, and nothing on the screen loads the templates again. An empty result also leaves the loading overlay up, as if work were still going on.

Let the user try again by tapping the connection message, and try again automatically when they come back to the screen after such a load. An empty result should take the loading overlay down, as a failure does. Two loads must not overlap, and a screen that already has templates must not reload.

The header comment says that `onCreate` creates the adapter and only then calls `setup` to load the data. No other trigger for a load is described there. A failed load therefore ends with a visible `connection_message` and nothing the user can do about it on this screen. Turning the network back on does not help until the activity is created again.

The two unsuccessful outcomes also behave differently. `onFailure` calls `hideLoading()`, makes `connection_message` visible and shows a toast. The empty branch of `onSuccess` only makes the message visible, and its comment admits that the loading overlay stays up. That matters more once the message can be tapped, because an overlay left in place may cover it and take the touch. To the user, both cases mean that there are no templates and that trying again is the sensible next step.

So I want one function for that state, `offerReload()`. It hides the overlay, shows the message and sets a flag, `reloadPending`. `onFailure` calls it and then shows its toast as before, and the empty branch calls it with no toast, since there is no exception to report. The flag is set in the same function that shows the message, so an unsuccessful outcome cannot show the message without also allowing a reload.

There are two triggers, and both go through `reloadIfPending()`. One is a click listener on `connection_message`. The other is `onRestart`, because the natural reaction to a connection problem is to leave the app, fix the network in the system settings and come back. I prefer `onRestart` to `onResume`, because `onResume` also runs on first launch and after brief interruptions such as a dialog-style activity, where a reload would be a surprise. The Robolectric tests that build `MainActivity` with `setup().get()` do not pass through a restart, so they still see just the one load from `onCreate`.

I considered listening for connectivity changes and reloading as soon as the network returns. That needs a registered callback with its own lifecycle handling and probably a manifest permission, and it would do nothing for an empty result that arrived over a working connection. A tap and a return to the screen cover both outcomes using views and lifecycle methods that the activity already has.

`reloadIfPending()` returns at once when the flag is false, and otherwise clears it before calling `setup()`. The order matters. If the model reported a failure synchronously, `offerReload()` would set the flag again inside that call, and clearing it afterwards would lose the retry. Clearing it first also means that a quick second tap finds it false and starts nothing, even if the load's start callback arrives late. That callback probably hides the message as well, but the guard does not depend on it.

Take a load that fails with an exception whose message is "timeout". Under the present lines the overlay goes away, the message and a "timeout" toast appear, and a tap on the message does nothing. Under the new lines the same things appear and `reloadPending` is true, so a tap sets it to false and calls `setup()` again. If that attempt fails too, the user sees the toast again and the flag returns to true, so they can keep trying.

Now take a load that succeeds with an empty list. Today the message becomes visible while the loading overlay stays where it is. With the change the overlay is hidden, the message is visible and a reload is possible. A list with one `Flex` still takes the other branch: `hideLoading()` runs and the adapter receives the list. The flag stays false, so returning from the editor does not fetch the templates again. Leaving while a load is still running is also safe, because the flag is false until that load ends without templates.

Some points depend on code outside this activity and need checking. `getFlexes` probably starts a fresh request on each call, and a reload is only useful if it does. The layout has to place `connection_message` where the empty grid does not take the touch first; if the grid lies above it, the return to the screen still works but the tap does not. The wording of the message probably lives in the resources, and it could later say that it can be tapped.

A test should make the first load fail, click `connection_message` and expect a second call to `getFlexes`. Two clicks before that call finishes should still give only one extra call. An empty result should leave `loading_container` gone and the message visible, and a restart should then load again. After a non-empty result, a restart should not load at all.

@@ -3,7 +3,8 @@
  * two-column grid of templates loaded through FlexModel. onCreate wires the buttons to the editor,
  * search and gallery screens, sizes the grid below the search layout after its first layout pass,
  * creates the adapter, and only then calls setup to load data. Loading state is shown through a
- * loading overlay and a connection message, which the FlexModel callbacks toggle. Picking a
+ * loading overlay and a connection message, which the FlexModel callbacks toggle. After a load that
+ * brought no templates, tapping the message or returning to the screen loads again. Picking a
  * template opens the editor with that Flex; picking a tab filters the adapter by tag.
  */
 package com.belberix.texteditor
@@ -40,6 +41,11 @@
      * Resolved lazily from Koin on first use, which happens in setup.
      */
     private val model by inject<FlexModel>()
+    /**
+     * True after a load that failed or came back empty, until the next load begins. It is set
+     * together with the connection message and keeps a reload from overlapping a running load.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -125,6 +131,13 @@
             }
         }
 
+        // An invisible view receives no touches, so the message reacts only while it is shown.
+        findViewById<TextView>(R.id.connection_message).apply {
+            setOnClickListener {
+                reloadIfPending()
+            }
+        }
+
         templateAdapter = TemplateAdapter(object : TemplateAdapter.OnTemplateClickListener {
 
             override fun onItemClick(flex: Flex) {
@@ -153,6 +166,40 @@
 
     }
 
+    /**
+     * Covers leaving the screen to fix the connection, for example in the system settings. It is
+     * not called on first launch, so it never doubles the load that onCreate starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+
+        if (!reloadPending) {
+            return
+        }
+
+        // Cleared before setup, so a second tap cannot start another load and a failure reported
+        // during the call can set it again.
+        reloadPending = false
+        setup()
+
+    }
+
+    /**
+     * Ends a load that brought no templates: the overlay makes way for the connection message,
+     * and the next tap on it or return to the screen loads again.
+     */
+    private fun offerReload() {
+        hideLoading()
+        findViewById<TextView>(R.id.connection_message).apply {
+            visibility = View.VISIBLE
+        }
+        reloadPending = true
+    }
+
     private fun hideLoading() {
         findViewById<FrameLayout>(R.id.loading_container).apply {
             visibility = View.GONE
@@ -178,21 +225,16 @@
             // A failure hides the loading overlay and shows the connection message beside the
             // toast.
             override fun onFailure(ex: Exception) {
-                hideLoading()
-                findViewById<TextView>(R.id.connection_message).apply {
-                    visibility = View.VISIBLE
-                }
+                offerReload()
                 Toast.makeText(this@MainActivity, ex.message, Toast.LENGTH_LONG).show()
             }
 
             override fun onSuccess(flexes: List<Flex>) {
 
-                // An empty result shows the connection message but leaves the loading overlay
-                // visible, since hideLoading runs only in the non-empty branch and in onFailure.
+                // An empty result ends like a failure, with the connection message and a possible
+                // reload, but without a toast because there is no exception to report.
                 if (flexes.isEmpty()) {
-                    findViewById<TextView>(R.id.connection_message).apply {
-                        visibility = View.VISIBLE
-                    }
+                    offerReload()
                 } else {
                     hideLoading()
                     templateAdapter.update(flexes)
